Every string prepared here is held to the rule for stored strings: a single unassigned code point gets it rejected. Stringprep makes that demand only of strings that are kept. One that is merely compared with kept strings, a query, may contain such code points and should then just fail to match. Callers with a query today get a rejection instead. Let callers say which of the two they are preparing, through every existing way in, and let them tell from a prepared value whether it is fit to be stored. Calls that say nothing must behave as now.

The pipeline ends with an unconditional test: if unassignedCheck returns false for the prepared text, tryInternalize returns null. That null reaches the caller as an IllegalArgumentException from newInstance, as an empty PbOptional from fromString, or as false from isOk. Nothing in any of these signatures lets the caller say what the string is for, so the strict answer is the only one available.

Stringprep itself separates two situations. A stored string is kept and compared against later, so it must not hold code points that have no assigned meaning yet, because their mapping and normalization could change under it. A query string is prepared, compared once and dropped. For that one, unassigned code points are allowed, and the worst outcome is that nothing matches.

The practical difference is between "this input is malformed" and "this input matches nothing". A client that knows newer characters than this profile does can send a perfectly sensible name, and a lookup should be able to answer that there is no such entry. With the present code the lookup never happens, because no object can be built to look up with.

Take the input "user" followed by U+0221, a code point that Unicode 3.2 leaves unassigned. Assuming the unassigned table follows that version, as stringprep prescribes, unassignedCheck is false today, so isOk gives false, fromString gives an empty result and newInstance throws with "Invalid str: " and the input. Under the new code those three calls give exactly the same answers, while the same calls made for a query give true, a present value and an object whose text still ends in U+0221.

Take plain "user" as the second input. It passes now and is wrapped as "user". Prepared for storage or as a query it gives the same text, and since equality looks only at the prepared string, the two objects are equal. That is the property a lookup needs: the query side has to be able to find the stored side in a map or by compareTo without any conversion.

I express the choice as a small enum, Usage, with STORED and QUERY. A boolean parameter would be shorter, but a bare true at a call site says nothing about which rule it picks, and this is a choice that should be legible wherever it is made. Separate method names for queries would also work, yet they would make a caller that is itself parameterised by purpose branch for every call.

Another possibility is a second class for query strings. It would make it impossible to confuse the two at compile time, but it would also break the comparison that is the whole point, or force equality across two types. Most of the pipeline would have to be shared between them anyway. One class with one differing check seems the better fit.

The one-argument methods stay and hand over to the two-argument ones with Usage.STORED. That keeps every call as strict as it is now, which matters because a caller that stores the result probably relies on the rejection. The lenient rule is only ever reached by someone who writes QUERY, so nobody drifts into it by upgrading.

Null handling needs a little care. newInstance carries a comment saying that it performs no explicit null check, and I keep that true for str: the string still goes straight into the pipeline. The usage argument is new, so I check it in all four new methods with PbArguments.checkNotNull. Otherwise a null usage would quietly count as stored, since the condition compares against QUERY. In fromString the check on str stays first.

The variant that takes a PbOptional needs its own form with a usage, and it has to pass that usage on when the optional is present. Forgetting it there would be an easy mistake: the code would compile, and queries arriving through an optional would silently be treated as stored strings. An empty optional still gives an empty result without running the pipeline, whatever the usage.

Inside tryInternalize only the last test changes. It now runs for everything except a query. The mappings, NFKC and the checks ahead of it do not look at the usage, so a query that fails one of those is rejected just as a stored string is. I put the condition at the check itself because that is the only place where the two purposes differ, and the reader sees the exception right where it applies.

Accepting such text brings one new risk: an instance no longer proves that its content may be stored. I do not want to keep the usage in a field, because two objects with equal text could then differ in a way that equals ignores. The answer can be read from the text itself, so isStorable simply runs unassignedCheck on the wrapped string. For anything prepared as STORED it is true by construction. For "user" prepared as a query it is also true, and for the U+0221 example it is false.

This fits with equality too. A query holding an unassigned code point cannot equal any object prepared for storage, because no such object can contain that code point, so the lookup ends in a clean miss. The equals comment and the header both need a sentence saying that the usage plays no part, since someone meeting the enum would reasonably wonder. The header should also say that leaving the usage out means stored, because that default is otherwise learned only by reading the methods.

A test should pin down both sides of the boundary. For the U+0221 input, the one-argument calls and the STORED calls must reject alike, the QUERY calls must accept, and isStorable must be false on the result. For "user" the two usages must give equal objects with equal hash codes. The optional form deserves its own case with QUERY, and one input with a control character should be rejected under both usages, to show that only the unassigned rule gives way. A null usage should fail in each of the four methods.

@@ -4,6 +4,9 @@
  * newInstance turns null into an IllegalArgumentException and fromString into an empty PbOptional.
  * Equality, hashing, ordering and toString use only the prepared string, so two inputs that
  * prepare to the same text are equal.
+ * Each way in also takes a Usage: a stored string may hold no unassigned code point, a query string
+ * may. Without a Usage the string is prepared as a stored one. The Usage is not kept, so a query
+ * string equals a stored string with the same prepared text.
  */
 package de.galberex.rfc.rfc;
 
@@ -13,6 +16,22 @@
 public final class Rfc4013StringprepProfileSaslprep implements Comparable<Rfc4013StringprepProfileSaslprep> {
 
     // ------------------------------------------------------------------------
+    // TYPES
+
+    /**
+     * What a string is prepared for. This only decides how unassigned code points are treated; the
+     * mappings, the normalization and all other checks are the same for both.
+     */
+    public enum Usage {
+
+        /** The string is kept and compared against later; unassigned code points are rejected. */
+        STORED,
+
+        /** The string is only compared with stored strings; unassigned code points are accepted. */
+        QUERY
+    }
+
+    // ------------------------------------------------------------------------
     // TYPE FIELDS
 
     private final String str;
@@ -21,9 +40,18 @@
     // CONSTRUCTORS & INITIALIZATION
 
     public static Rfc4013StringprepProfileSaslprep newInstance(final String str) {
-        // Unlike fromString, this method runs no explicit null check, so the input goes straight
-        // into the pipeline.
-        final String internalized = tryInternalize(str);
+        return newInstance(str, Usage.STORED);
+    }
+
+    /**
+     * Prepares the string for the given usage and throws an IllegalArgumentException if it is
+     * rejected.
+     */
+    public static Rfc4013StringprepProfileSaslprep newInstance(final String str, final Usage usage) {
+        PbArguments.checkNotNull(usage, "usage");
+        // Unlike fromString, this method runs no explicit null check on str, so the input goes
+        // straight into the pipeline.
+        final String internalized = tryInternalize(str, usage);
         if (null == internalized) {
             throw new IllegalArgumentException("Invalid str: " + str);
         }
@@ -31,8 +59,16 @@
     }
 
     public static PbOptional<Rfc4013StringprepProfileSaslprep> fromString(final String str) {
+        return fromString(str, Usage.STORED);
+    }
+
+    /**
+     * Prepares the string for the given usage; the result is empty if the string is rejected.
+     */
+    public static PbOptional<Rfc4013StringprepProfileSaslprep> fromString(final String str, final Usage usage) {
         PbArguments.checkNotNull(str, "str");
-        final String internalized = tryInternalize(str);
+        PbArguments.checkNotNull(usage, "usage");
+        final String internalized = tryInternalize(str, usage);
         if (null == internalized) {
             return PbOptional.empty();
         }
@@ -40,10 +76,18 @@
     }
 
     public static PbOptional<Rfc4013StringprepProfileSaslprep> fromString(final PbOptional<String> str) {
+        return fromString(str, Usage.STORED);
+    }
+
+    /**
+     * Prepares the contained string, if there is one, for the given usage.
+     */
+    public static PbOptional<Rfc4013StringprepProfileSaslprep> fromString(final PbOptional<String> str, final Usage usage) {
         PbArguments.checkNotNull(str, "str");
+        PbArguments.checkNotNull(usage, "usage");
         // An empty optional gives an empty result without running the pipeline.
         if (str.isPresent()) {
-            return fromString(str.get());
+            return fromString(str.get(), usage);
         } else {
             return PbOptional.empty();
         }
@@ -54,7 +98,15 @@
      * whether newInstance would throw.
      */
     public static boolean isOk(final String str) {
-        final String internalized = tryInternalize(str);
+        return isOk(str, Usage.STORED);
+    }
+
+    /**
+     * Tells whether newInstance would accept the string for the given usage.
+     */
+    public static boolean isOk(final String str, final Usage usage) {
+        PbArguments.checkNotNull(usage, "usage");
+        final String internalized = tryInternalize(str, usage);
         if (null == internalized) {
             return false;
         } else {
@@ -65,9 +117,10 @@
     /**
      * Applies the steps in a fixed order: first the two mappings, then NFKC, then the checks, so
      * every check sees the normalized text and not the raw input. Returns the prepared string, or
-     * null as soon as one check fails.
-     */
-    private static String tryInternalize(final String source) {
+     * null as soon as one check fails. The usage matters only to the last check, the one for
+     * unassigned code points.
+     */
+    private static String tryInternalize(final String source, final Usage usage) {
         String tmp;
 
         // Preparation
@@ -102,7 +155,8 @@
         }
 
         // Unassigned
-        if (!Rfc3454Stringprep.unassignedCheck(tmp)) {
+        // A query string may hold unassigned code points; it then matches no stored string.
+        if (Usage.QUERY != usage && !Rfc3454Stringprep.unassignedCheck(tmp)) {
             return null;
         }
 
@@ -126,6 +180,7 @@
 
     /**
      * Objects are equal only to objects of class Rfc4013StringprepProfileSaslprep with the same internal string representation.
+     * The usage a string was prepared for plays no part, so query strings can be compared with stored ones.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -141,6 +196,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the prepared string is free of unassigned code points, as a stored string has to
+     * be. This is always true for strings prepared as {@code STORED} and may be false for strings
+     * prepared as {@code QUERY}.
+     */
+    public boolean isStorable() {
+        // Derived from the text and not from a remembered usage, so equal objects always agree.
+        return Rfc3454Stringprep.unassignedCheck(str);
+    }
+
     @Override
     public String toString() {
         return str;
